The service sends five kinds of local broadcast (DOWNLOADING, PROGRESS, DOWNLOADED, ERROR, CANCELLED). Each one is assembled by the same hand-copied steps: set the action, add the default category, copy the caller's extras and then put FROM_URI. The five copies can drift apart, for example in the null check, the category or the order that lets FROM_URI override the caller's keys. Receivers rely on that shape. I want the shared shape defined once and each broadcast to state only what is particular to it. Every broadcast's action, category, extras and override order must stay exactly as it is today.

Every broadcast this service sends is built the same way. A fresh Intent gets its action set, then Intent.CATEGORY_DEFAULT, then the source intent's extras if that intent is not null, and then FROM_URI. Only after that come the extras particular to each stage: TO_PATH for DOWNLOADING and DOWNLOADED, ERROR_MESSAGE for ERROR, PROGRESS_BYTES and TOTAL_BYTES for PROGRESS, and nothing more for CANCELLED. Those first four or five statements appear five times with only the action string, the URL argument and the name of the source intent changing. In the progress listener the source intent is called sourceIntent and the URL is url. Elsewhere the names are intent or extras and fromUri.

The order matters, and the comment in the DOWNLOADING block states it explicitly. The caller's extras go in first so that FROM_URI and TO_PATH put afterwards win over any caller keys with the same names. That guarantee holds today only because each copy happens to keep the same sequence. A future edit to one copy could put FROM_URI before putExtras, drop the null check or forget the category, and nothing would flag the mismatch. AudioCacheService starts this service, and its test listens for the PROGRESS action, so receivers depend on these broadcasts looking alike.

The fix is one private method that takes an action, a URL and the source intent, and returns the partly built Intent. It sets the action, adds the default category, copies extras when the source is not null and puts FROM_URI. Each call site then adds its own extras and sends. The method returns the Intent rather than sending it, because four of the five broadcasts still need to add keys after FROM_URI. A send-only helper would not fit them.

I considered going further and passing just a suffix such as "PROGRESS", joined onto a shared action prefix. That would shorten the call sites, but every action string would disappear from the source as a whole literal. Someone searching for the string the test filters on would no longer find where it is sent. I keep the full action strings at the call sites and share only the assembly steps. I also keep broadcastCancelled and broadcastError as named methods. They read well at their call sites, and they become one and three lines around the new builder.

The progress listener is a non-static inner class, so reportProgress can call the outer private builder directly. That removes its own copy of the same steps. The listener still checks cancelled first and still returns the flag. Only the construction of the PROGRESS intent changes, and PROGRESS_BYTES and TOTAL_BYTES are still put after FROM_URI, as now.

For the null behaviour, the builder keeps the existing guard exactly: extras are copied only when the source Intent is not null. When that Intent exists, its getExtras() result is passed straight to putExtras, as all five copies do today. I do not add extra protection against a null Bundle, because that would change behaviour the task asks me to keep. In the DOWNLOADED block the URL passed in is the volatile fromUri field, read once as an argument. The current code also reads it once, at the putExtra call, so nothing changes there. In DOWNLOADING it is the method parameter, as before.

The explanatory comment in the DOWNLOADING block stays where it is. It is still true: the builder copies the caller's extras before FROM_URI, and TO_PATH follows. I repeat the ordering rule in the builder's own comment, since that is now where the rule is enforced for all five broadcasts.

Take a request intent whose extras hold FROM_URI "http://a/old.mp3", TIMESTAMP 200 and a caller key TAG "x", with downloadFile called using fromUri "http://a/song.mp3" and a directory path. Today the DOWNLOADING broadcast carries TAG "x", TIMESTAMP 200, FROM_URI "http://a/song.mp3" because the later put wins, and TO_PATH dir/song.mp3, with the DOWNLOADING action and default category. With the builder, the extras are copied first, FROM_URI is overwritten the same way and TO_PATH is added afterwards, so the contents are identical. Another case is a cancel arriving with no FROM_URI extra while that download runs. Both now and afterwards, broadcastCancelled sends CANCELLED with the cancel intent's extras and FROM_URI set to this.fromUri, overriding any FROM_URI the cancel carried.

A test should pin down the override order for each action. For DOWNLOADING, PROGRESS, DOWNLOADED, ERROR and CANCELLED, it should send a source intent whose extras already contain FROM_URI and TO_PATH with stale values, and assert that the received broadcast carries the service's values, the DEFAULT category and the caller's other keys unchanged. For PROGRESS it should also check that PROGRESS_BYTES and TOTAL_BYTES are present and that no PROGRESS broadcast follows once the listener is cancelled.

Nothing outside this class needs to change. No action string, extra key or public name moves, and the only new member is a private method. Callers that start the service, and receivers filtering on the existing actions, see the same intents as before.

@@ -99,14 +99,9 @@
 				{
 					final String absoluteToPath = path.getAbsolutePath();
 
-					final Intent i = new Intent();
-					i.setAction("com.zalvolor.refaatmohmdmp3.FileDownloader.broadcast.DOWNLOADING");
-					i.addCategory(Intent.CATEGORY_DEFAULT);
 					// The caller's extras are copied first, so the FROM_URI and TO_PATH put after
 					// them win over any keys with the same names.
-					if (intent != null)
-						i.putExtras(intent.getExtras());
-					i.putExtra("com.zalvolor.refaatmohmdmp3.extra.FROM_URI", fromUri);
+					final Intent i = createBroadcast("com.zalvolor.refaatmohmdmp3.FileDownloader.broadcast.DOWNLOADING", fromUri, intent);
 					i.putExtra("com.zalvolor.refaatmohmdmp3.extra.TO_PATH", absoluteToPath);
 
 					broadcastManager.sendBroadcast(i);
@@ -149,18 +144,27 @@
 	}
 
 	/**
-	 * Sends CANCELLED with the caller's extras and the given URL.
-	 */
-	private void broadcastCancelled(final String fromUri, final Intent extras)
+	 * Builds a broadcast for the given action with the default category, the caller's extras and
+	 * then the given URL as FROM_URI. FROM_URI, and anything the caller puts afterwards, win over
+	 * keys with the same names in the copied extras.
+	 */
+	private Intent createBroadcast(final String action, final String fromUri, final Intent extras)
 	{
 		final Intent intent = new Intent();
-		intent.setAction("com.zalvolor.refaatmohmdmp3.FileDownloader.broadcast.CANCELLED");
+		intent.setAction(action);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		if (extras != null)
 			intent.putExtras(extras.getExtras());
 		intent.putExtra("com.zalvolor.refaatmohmdmp3.extra.FROM_URI", fromUri);
-
-		broadcastManager.sendBroadcast(intent);
+		return intent;
+	}
+
+	/**
+	 * Sends CANCELLED with the caller's extras and the given URL.
+	 */
+	private void broadcastCancelled(final String fromUri, final Intent extras)
+	{
+		broadcastManager.sendBroadcast(createBroadcast("com.zalvolor.refaatmohmdmp3.FileDownloader.broadcast.CANCELLED", fromUri, extras));
 	}
 
 	/**
@@ -168,12 +172,7 @@
 	 */
 	private void broadcastError(final String fromUri, final String errorMessage, final Intent extras)
 	{
-		final Intent intent = new Intent();
-		intent.setAction("com.zalvolor.refaatmohmdmp3.FileDownloader.broadcast.ERROR");
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		if (extras != null)
-			intent.putExtras(extras.getExtras());
-		intent.putExtra("com.zalvolor.refaatmohmdmp3.extra.FROM_URI", fromUri);
+		final Intent intent = createBroadcast("com.zalvolor.refaatmohmdmp3.FileDownloader.broadcast.ERROR", fromUri, extras);
 		intent.putExtra("com.zalvolor.refaatmohmdmp3.extra.ERROR_MESSAGE", errorMessage);
 
 		broadcastManager.sendBroadcast(intent);
@@ -239,12 +238,7 @@
 			// Notify receivers that download has completed
 			final String absoluteToPath = toFile.getAbsolutePath();
 
-			final Intent i = new Intent();
-			i.setAction("com.zalvolor.refaatmohmdmp3.FileDownloader.broadcast.DOWNLOADED");
-			i.addCategory(Intent.CATEGORY_DEFAULT);
-			if (intent != null)
-				i.putExtras(intent.getExtras());
-			i.putExtra("com.zalvolor.refaatmohmdmp3.extra.FROM_URI", fromUri);
+			final Intent i = createBroadcast("com.zalvolor.refaatmohmdmp3.FileDownloader.broadcast.DOWNLOADED", fromUri, intent);
 			i.putExtra("com.zalvolor.refaatmohmdmp3.extra.TO_PATH", absoluteToPath);
 
 			broadcastManager.sendBroadcast(i);
@@ -318,12 +312,7 @@
 			// handed back to the download loop.
 			if (!cancelled)
 			{
-				final Intent intent = new Intent();
-				intent.setAction("com.zalvolor.refaatmohmdmp3.FileDownloader.broadcast.PROGRESS");
-				intent.addCategory(Intent.CATEGORY_DEFAULT);
-				if (sourceIntent != null)
-					intent.putExtras(sourceIntent.getExtras());
-				intent.putExtra("com.zalvolor.refaatmohmdmp3.extra.FROM_URI", url);
+				final Intent intent = createBroadcast("com.zalvolor.refaatmohmdmp3.FileDownloader.broadcast.PROGRESS", url, sourceIntent);
 				intent.putExtra("com.zalvolor.refaatmohmdmp3.extra.PROGRESS_BYTES", bytesCopied);
 				intent.putExtra("com.zalvolor.refaatmohmdmp3.extra.TOTAL_BYTES", totalBytes);
 
